The schedule preference facade can only convert its effectivity times as a pair. Deriving local times, or writing them back as GMT, always handles the start and the end together. Code that has filled in or changed only one local time therefore also overwrites the other GMT time, even if that local slot was never assigned.

Callers should be able to convert just the start or just the end, in either direction, with the other end neither read nor written. Null and multi-value markers must carry over as they do now, and the existing paired conversions must give the same results.

The facade keeps two local times beside its parent's fields, at indexes 16 and 17, and offers one conversion in each direction. Both work on the pair. convertEffectivityToLocalDate sets the local start from getStartTime and then the local end from getEndTime. convertEffectivityToGMTDate goes the other way, first for the start slot and then for the end slot. Nothing lets a caller say that only one of the two matters.

That hurts most on the way back to GMT. Each slot goes through three cases: a multi-value marker is set on the parent field, a null marker is set on the parent field, and anything else is handed to TimePeriodUtil.convertLocalDateToGMT. A slot that was never assigned holds a plain Java null, which is neither marker, so it lands in the third case. The result is then stored with setStartTime or setEndTime, whatever the parent held before.

Take a facade whose parent already has a GMT start time, whose start slot was never assigned, and whose end slot holds a real LocalDate. Under the present lines dtStartLocal is null, both instanceof tests are false, and setStartTime receives the outcome of converting null. I expect that outcome to be null, though that is a matter for TimePeriodUtil; either way the GMT start no longer comes from the value that was there. The caller wanted to write the end and has touched the start as well.

With a conversion for the end alone, the same facade behaves as the caller means. The end slot holds no marker, so its LocalDate is converted and passed to setEndTime, and no statement on that path mentions the start slot, getStartTime or setStartTime. The parent's start time is left exactly as it was, and the start slot stays a plain null.

A caller could try to work around this today by deriving both local times first, changing one, and converting both back. That sends the untouched time through two conversions, and a local time in the hour that repeats when clocks go back can stand for two GMT instants. Whether TimePeriodUtil always picks the one that was there is something I would have to check, but a caller with no interest in that time should not depend on it.

I could instead make the paired conversion skip a slot that holds a plain null. It is the smaller step, but it alters what existing callers get. SimpleSchedPrefDAO calls convertEffectivityToLocalDate and convertEffectivityToGMTDate with its colWRAssignments, and an open end date probably arrives there as a plain null that is meant to reach the parent. Skipping it would silently keep the old end time. The paired methods must therefore go on treating null as they do now, and the narrower behaviour has to be something a caller asks for.

Another route is one method that takes a field index, in keeping with the numbered accessors. I decide against it because an int parameter admits sixteen parent indexes and any stray number, so I would have to invent an answer for those, while only 16 and 17 mean anything. The work also ends in differently named typed calls, getStartTime and setEndTime among them, so the method would branch on the index straight away. Four plainly named methods, convertStartTimeToLocalDate, convertEndTimeToLocalDate and their two ToGMTDate counterparts, leave no invalid input to consider.

Remembering which slots have changed since they were derived would be cleverer, but it needs extra state in an object that has a serialVersionUID and is handed to an EJB method. I would rather not add to the serialized form for this. The per-end methods are stateless, and the caller already knows which time it means.

To avoid two copies of the conversion rules, the paired methods become two calls each, start first and then end, which is the order they follow today. If the start conversion throws, the end is still not reached, as now. The marker handling is the same for both ends apart from the indexes, so it moves into a private helper, copyMarkerToParent, which takes the local index and the parent index and reports whether it has dealt with the slot. It tests for the multi-value marker before the null marker, as the present branches do.

The separate null test in front of the multi-value check is not needed in the helper, because instanceof is already false for null. A plain null slot makes the helper return false and so still goes to convertLocalDateToGMT through the paired method. The helper also has to run before getStartTimeLocal or getEndTimeLocal is called, since those getters cast to LocalDate and a marker object would not survive the cast. I keep a comment on that ordering, as it is easy to lose in a later tidy-up.

The parent indexes 2 and 3 are bare numbers in the marker branches at present. Once they become arguments beside STARTTIME_LOCAL and ENDTIME_LOCAL, a call holding one name and one digit reads poorly and is easy to get crossed. I give them private names, PARENT_STARTTIME and PARENT_ENDTIME, with the same values. They stay private because they only describe where this class copies its markers.

For a marker case, suppose the start slot holds the multi-value marker and the end slot a real LocalDate. Today the paired conversion calls setFieldMultiValue(2) and then converts the end through setEndTime. Afterwards it does the same two things through the helper and the end method. Calling only the start conversion sets the marker on field 2 and does nothing to field 3, and calling only the end conversion leaves field 2 without the marker until someone asks for it.

In the local direction the per-end methods do just what the paired one does for each half: read the parent's time, convert it and store it in the slot. I add no marker copying there, because the present code has none and the paired method has to keep its results. One consequence deserves a line in the documentation: after deriving only one local time, the other slot keeps whatever it held, possibly an older value or nothing. That is the point of the feature, but a caller who later runs the paired conversion to GMT should know it.

Tests should pin the isolation first: with a known GMT start and an unassigned start slot, converting the end alone leaves the start time equal to what it was, and the mirrored case holds for the start. Then each marker should be checked on each end, confirming that index 2 or 3 receives it and the other does not. A last group should run the paired methods over real values, markers and plain nulls and compare them with calling the two per-end methods in turn, so that the pair cannot drift from its halves. The class comment also needs a sentence, since it describes conversion purely as a matter of both slots.

@@ -5,7 +5,8 @@
  * all fields uniformly by number. convertEffectivityToLocalDate derives both slots from the
  * parent's times through TimePeriodUtil and a collection of time-zone periods.
  * convertEffectivityToGMTDate pushes the slots back into the parent, copying null and multi-value
- * markers instead of converting them.
+ * markers instead of converting them. The start and the end can also be converted on their own, in
+ * either direction; the other end is then neither read nor written.
  */
 package com.obritix.ejb.facade.schedulepref.model;
 
@@ -23,6 +24,12 @@
    * overruns the array.
    */
   private static final int NPARENTFIELDS=16;
+  /**
+   * Parent field indexes of the GMT start and end times; the null and multi-value markers of the
+   * local slots are copied there.
+   */
+  private static final int PARENT_STARTTIME=2;
+  private static final int PARENT_ENDTIME=3;
   public static final int STARTTIME_LOCAL=NPARENTFIELDS;
   public static final int ENDTIME_LOCAL=NPARENTFIELDS+1;
   public static final int NUMOFFIELDS_EXT=2;
@@ -79,6 +86,27 @@
         return super.isFieldMultiValue(iField);
     else
         return (m_fields_ext[iField-NPARENTFIELDS] instanceof ValueObjectBase.MultiValueObject);
+  }
+
+  /**
+   * Copies a null or multi-value marker from a local slot to the matching parent field.
+   * A slot holding a plain Java null carries no marker.
+   *
+   * @param iLocalField STARTTIME_LOCAL or ENDTIME_LOCAL
+   * @param iParentField parent index of the matching GMT time
+   * @return true if a marker was copied, false if the slot still has to be converted
+   */
+  private boolean copyMarkerToParent(int iLocalField, int iParentField){
+    Object objLocal = m_fields_ext[iLocalField-NPARENTFIELDS];
+    if (objLocal instanceof ValueObjectBase.MultiValueObject) {
+        setFieldMultiValue(iParentField);
+        return true;
+    }
+    if (objLocal instanceof ValueObjectBase.NullObject) {
+        setFieldNull(iParentField);
+        return true;
+    }
+    return false;
   }    
   
  
@@ -108,6 +136,26 @@
    */
   public void setEndTimeLocal(LocalDate dtEnd) {
     m_fields_ext[ENDTIME_LOCAL-NPARENTFIELDS]= dtEnd;
+  }
+
+  /**
+   * Derives only the local start time from the parent's start time. The local end time keeps
+   * whatever it held before.
+   *
+   * @param colTZPeriods
+   */
+  public void convertStartTimeToLocalDate(Collection colTZPeriods){
+      setStartTimeLocal(TimePeriodUtil.convertGMTToLocalDate(colTZPeriods, this.getStartTime()));
+  }
+
+  /**
+   * Derives only the local end time from the parent's end time. The local start time keeps
+   * whatever it held before.
+   *
+   * @param colTZPeriods
+   */
+  public void convertEndTimeToLocalDate(Collection colTZPeriods){
+      setEndTimeLocal(TimePeriodUtil.convertGMTToLocalDate(colTZPeriods, this.getEndTime()));
   } 
 
   
@@ -116,9 +164,9 @@
    */
   public void convertEffectivityToLocalDate(Collection colTZPeriods){
       //////////// Start Date ///////////////
-      setStartTimeLocal(TimePeriodUtil.convertGMTToLocalDate(colTZPeriods, this.getStartTime()));
+      convertStartTimeToLocalDate(colTZPeriods);
       //////////// End Date ///////////////
-      setEndTimeLocal(TimePeriodUtil.convertGMTToLocalDate(colTZPeriods, this.getEndTime()));
+      convertEndTimeToLocalDate(colTZPeriods);
 
   }
 
@@ -127,29 +175,34 @@
    */
   public void convertEffectivityToGMTDate(Collection colTZPeriods){
       //////////// Start Date /////////////////
-      Object dtStartLocal = (m_fields_ext[STARTTIME_LOCAL-NPARENTFIELDS]);
-      // The marker checks come before getStartTimeLocal, so its LocalDate cast only sees a real
-      // value; a multi-value or null marker is set on parent field index 2 instead of being
-      // converted, and a plain null slot falls through to the conversion branch.
-      if ( (dtStartLocal != null) && (dtStartLocal instanceof ValueObjectBase.MultiValueObject)){
-          setFieldMultiValue(2);
-      }
-      else if (dtStartLocal instanceof ValueObjectBase.NullObject){
-          setFieldNull(2);
-      }
-      else{
+      convertStartTimeToGMTDate(colTZPeriods);
+      //////////// End Date /////////////////
+      convertEndTimeToGMTDate(colTZPeriods);
+  }
+
+  /**
+   * Writes only the local start time back to the parent's start time. The parent's end time is
+   * left as it is.
+   *
+   * @param colTZPeriods
+   */
+  public void convertStartTimeToGMTDate(Collection colTZPeriods){
+      // The markers are dealt with before getStartTimeLocal, so its LocalDate cast only sees a real
+      // value or a plain null, which is converted like any other value.
+      if (!copyMarkerToParent(STARTTIME_LOCAL, PARENT_STARTTIME)){
           this.setStartTime(TimePeriodUtil.convertLocalDateToGMT(colTZPeriods, this.getStartTimeLocal()));
       }
-      //////////// End Date /////////////////
-      Object dtEndLocal = (m_fields_ext[ENDTIME_LOCAL-NPARENTFIELDS]);
-      // The end value follows the same three cases, targeting parent field index 3.
-      if ( (dtEndLocal != null) && (dtEndLocal instanceof ValueObjectBase.MultiValueObject)){
-          setFieldMultiValue(3);
-      }
-      else if (dtEndLocal instanceof ValueObjectBase.NullObject){
-          setFieldNull(3);
-      }
-      else{
+  }
+
+  /**
+   * Writes only the local end time back to the parent's end time. The parent's start time is
+   * left as it is.
+   *
+   * @param colTZPeriods
+   */
+  public void convertEndTimeToGMTDate(Collection colTZPeriods){
+      // Same order as for the start time: markers first, then the cast in getEndTimeLocal.
+      if (!copyMarkerToParent(ENDTIME_LOCAL, PARENT_ENDTIME)){
           this.setEndTime(TimePeriodUtil.convertLocalDateToGMT(colTZPeriods, this.getEndTimeLocal()));
       }
   }
